When someone types into the installment-length dropdown, any option containing the text is listed in the original order, and nothing shows why it matched. Typing "6" can put "36 months" above "6 months", so the length actually meant is easy to miss or mis-tap.

Options where the typed text stands as a complete number or word should come first, then those where it begins one, then the remaining matches, keeping today's order within each group. The matching part of each name should be shown in bold. The same options must match as now, and with nothing typed the list stays as it is.

The matching loop walks the saved list, lowercases each name and keeps the item when `stationText.contains(prefixString)` holds. That is a yes or no answer, so every hit is equal and goes into `newValues` in list order. For installment lengths this is a weak answer, because the names are mostly short numbers and one number is often part of another.

Take a list holding "36 months", "6 months" and "12 months", in that order, and the query "6". Today `newValues` becomes "36 months", "6 months". The option the user typed out exactly is second, and with more lengths containing a 6 it could sit further down. In the row itself, `tvName.text = temporaryItem?.name` puts up the plain name, so nothing explains why "36 months" is there at all.

Both complaints come from the same missing fact: where in the name the query was found, and whether it stands on its own there. If I compute that once, it can drive the order and the bold part alike. So I want one search function that returns a start offset and a rank, used by the filter and by the row binding, so the two cannot disagree about which occurrence counts.

Three ranks are enough. The best is a query with a term boundary at both ends, such as "6" in "6 months". Next is a query that begins a term but stops inside it, such as "3" in "36 months". Last is a query that starts inside a term, such as "6" in "36 months". A boundary is any position where the characters on its two sides are not both letters or digits, and the ends of the text count as boundaries too.

A tempting alternative is to tighten the filter so that "6" no longer matches "36 months". I reject that because it takes away results people get now, and a half-remembered length is still a fair thing to type. Parsing the names as numbers is another option, but the names are free text and I have no ground for assuming a fixed shape. Ranking keeps the set of matches identical and only changes which come first.

A name may contain the query more than once. In "36 or 6 months" the first "6" is inside a term and the second is a term by itself. The search therefore has to look at every occurrence and keep the best rank, with the earliest winning a tie. Advancing by one position after each hit covers overlapping occurrences. It does require a non-empty query, since an empty string is found at every position and the loop would never end; the row code has to check for that before searching, and the function's comment should state it.

Within a rank the present order must survive, because the options presumably arrive in a meaningful sequence. One list per rank, filled during the existing walk and then joined, gives that directly without a sort. The joined result still goes into `newValues`, which stays an `ArrayList`, so the assignments to `results.values` and `results.count` right after the loop need no change.

For the example, the new lines give "6" in "36 months" the lowest rank, because '3' and '6' are both digits around offset 1. In "6 months" the match starts at 0 and ends before a space, so it gets the top rank. The result is "6 months", "36 months", with the "6" bold in each. "12 months" is absent before and after. With the query "M", lowercased to "m", every name matches at the start of "months", all ranks are equal, and the list order stands.

The row needs to know which query its list was filtered by. I set that in `publishResults` from `constraint`, next to the assignment of `items`, rather than in the background computation. Otherwise a row bound while a newer query is still being computed could be marked with text that does not belong to the list on screen. The query is lowercased with the default locale there, the same way the filter does it, and a null constraint counts as no query.

Lowercasing has one trap for the bold range. A few characters, such as the dotted capital I in some locales, become longer when lowercased, so an offset in the lowered text may not fit the name as displayed. When the two lengths differ I return the name unmarked. The item is still matched and ranked, since that works wholly on the lowered text; only the bold is given up, which is better than marking the wrong letters or passing a bad range to `setSpan`.

Recycled rows are safe because `tvName.text` is assigned on every bind, so an old bold part is always replaced. A null item or null name still assigns null, as the comment there promises. With no query the plain name is assigned. When a match is marked, the text is a `SpannableString` instead of a `String`; anything comparing the view's text directly with a string would need `toString()`, and its characters are unchanged.

The visible change for callers is the order of filtered rows. Code that turns a clicked position into an item through the adapter gets the row that was tapped, because the shown list is what gets reordered. Code indexing its own copy of the full list by position is probably already wrong whenever the filter drops an earlier row, so I don't see a new hazard, though it is worth checking where the click listener is set. The file's opening comment should mention the order and the bold text.

Tests should pin the order for "6" over "36 months", "6 months" and "12 months", and for "3" over "13 months", "36 months", "3 months", which should come out exactly reversed. A further case should show that equal ranks keep list order, and one with "36 or 6 months" should check that the standalone "6" is the bold one. On the row side, I would check that the span covers offsets 0 to 1 for "6 months", and that clearing the query leaves no span behind.

@@ -4,11 +4,17 @@
  * InstallmentLengthFilter swaps for a filtered list. performFiltering computes matches off the UI
  * thread, and publishResults installs them and notifies the view. The first query saves the
  * current items as originalItems, and each later query filters that saved list. Items with a null
- * name show an empty row and never match a non-empty query.
+ * name show an empty row and never match a non-empty query. Matches are ordered by how well the
+ * query fits the name: whole terms first, then starts of terms, then any other substring. Each
+ * row shows the matching part of its name in bold.
  */
 package app.adapter2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,13 @@
     private var items: List<FacilityInstallmentLengthResponseModel?>
     private var originalItems: List<FacilityInstallmentLengthResponseModel?>? = null
     private val filter: Filter
+
+    /**
+     * Holds the lowercased query that produced the rows currently shown. It is empty when the rows
+     * are not filtered.
+     */
+    private var shownQuery = ""
+
     override fun getCount(): Int {
         return items.size
     }
@@ -57,10 +70,71 @@
         val tvName = convertView!!.findViewById<TextView>(ResourceIds.tvName)
         val temporaryItem = getItem(position)
         // A null item or null name leaves the row text empty.
-        tvName.text = temporaryItem?.name
+        tvName.text = temporaryItem?.name?.let { highlightMatch(it) }
 
         return convertView
     }
+
+    /**
+     * Returns the name with the part matching shownQuery in bold. The plain name is returned when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Some characters grow when lowercased, and then the offsets no longer fit the name.
+        if (lowerName.length != name.length) {
+            return name
+        }
+        val match = findBestMatch(lowerName, shownQuery) ?: return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.start,
+            match.start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Finds the best ranked occurrence of query in text, the earliest one on a tie, or null if
+     * there is none. Both must be lowercased already, and query must not be empty.
+     */
+    private fun findBestMatch(text: String, query: String): NameMatch? {
+        var best: NameMatch? = null
+        var start = text.indexOf(query)
+        while (start >= 0) {
+            val rank = when {
+                isInsideTerm(text, start) -> MatchRank.INSIDE_TERM
+                isInsideTerm(text, start + query.length) -> MatchRank.TERM_START
+                else -> MatchRank.WHOLE_TERM
+            }
+            if (best == null || rank < best.rank) {
+                best = NameMatch(start, rank)
+            }
+            start = text.indexOf(query, start + 1)
+        }
+        return best
+    }
+
+    /**
+     * Tells whether the position before index splits a run of letters and digits.
+     */
+    private fun isInsideTerm(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+                text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+    }
+
+    private class NameMatch(val start: Int, val rank: MatchRank)
+
+    /**
+     * Declared from best to worst. The filter lists its matches in this order.
+     */
+    private enum class MatchRank { WHOLE_TERM, TERM_START, INSIDE_TERM }
 
     inner class InstallmentLengthFilter : Filter() {
         private val lock = Any()
@@ -83,16 +157,24 @@
                 val prefixString = prefix.toString().lowercase(Locale.getDefault())
                 val valueStation = originalItems
 
-                val newValues = ArrayList<FacilityInstallmentLengthResponseModel?>()
+                // One list per rank, so that items of equal rank keep their original order.
+                val rankedValues = MatchRank.values().map {
+                    ArrayList<FacilityInstallmentLengthResponseModel?>()
+                }
                 for (i in valueStation!!.indices) {
                     val value: FacilityInstallmentLengthResponseModel? = valueStation[i]
                     // The item itself must be non-null. Its name may be null and is skipped by the
                     // check below.
                     val stationText: String? = value!!.name?.lowercase(Locale.getDefault())
-
-                    if (stationText != null && stationText.contains(prefixString)) {
-                        newValues.add(value)
+                    val match = stationText?.let { findBestMatch(it, prefixString) }
+
+                    if (match != null) {
+                        rankedValues[match.rank.ordinal].add(value)
                     }
+                }
+                val newValues = ArrayList<FacilityInstallmentLengthResponseModel?>()
+                for (sameRank in rankedValues) {
+                    newValues.addAll(sameRank)
                 }
                 results.values = newValues
                 results.count = newValues.size
@@ -103,6 +185,8 @@
         override fun publishResults(constraint: CharSequence?,
                                     results: FilterResults) {
             //Now we have to inform the adapter about the new list filtered
+            // The query is kept together with its list, so the bold parts always fit the rows.
+            shownQuery = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
 
             items = if (results.values == null) {
                 // A null result clears the dropdown rather than restoring the saved list.
